The add screen's wording, meaning the fill-in text and the input hint, is settled once from the type the screen is opened with. If the user then picks another kind of credential from the spinner, there is no way to get the wording that fits that choice, so someone adding an email address can be left with credit card text. Make the add, fill-in and hint texts available for any spinner item's type, as often as needed. The wording the screen opens with must stay exactly as it is today, including credit card text for unrecognised types.

The constructor takes a type and fills one `AddUIModel` from it. The `add` text is always `remoteModel.add`. When the type equals "email", `fillDetail` is `remoteModel.addNew` and `hint` is `remoteModel.enterEmail`; for everything else they are `addNewCc` and `enterCc`. That is the only place where a type is turned into wording, and it runs once per repository. `getAddUIModel()` then hands back that same object on every call, with no say in which type it describes.

That is fine while the screen deals with a single kind of credential. `prepareSpinnerData`, however, returns a list, and each item in it carries a type of its own: the card item, for instance, is given "cc". The list depends on the limit type, so it probably holds an email and a card item together in some cases. As soon as the user moves between them, the model chosen at construction can describe the wrong one, and the rule that would give the right one is locked inside the constructor.

The item does help a little, since the card item's `label` is already `remoteModel.enterCc`, the same text as the card hint. What it has no counterpart for among the values set there is the `fillDetail` text. A view could reach for the remote model and repeat the email-or-card choice itself, but then the rule would live in two places and could drift. I would rather have the repository answer the question for a given type, because it already owns the rule.

So I move the choice into a private helper, `createAddUIModel(String type)`, which builds and returns a fresh model. The constructor calls it for the opening type, and a new overload, `getAddUIModel(String type)`, calls it for whatever type the caller passes. I keep the helper private and separate from the overload so that the constructor does not call a method a subclass could override. The helper reads only `remoteModel`, which the constructor assigns before the model is built, so the order of initialisation is safe.

I considered changing the fields of the stored model whenever a new type is asked for. That would save an allocation, but the view model passes the result of `getAddUIModel()` on to its own callers, and anyone holding that object would see its text change underneath them. A new three-field object per selection is cheap and leaves the opening wording alone. Building a second repository for the selected type would also work, but it would parse the remote config again just to pick two strings.

Take a repository opened with "email". Today `getAddUIModel()` gives `addNew` and `enterEmail`, and nothing here gives a ready card model if the user picks the card item. Afterwards the no-argument call still gives those two, while `getAddUIModel("cc")` gives `addNewCc` and `enterCc`. Now take one opened with "all", a type that is neither of the two known ones. It gets the card texts today and still does, but `getAddUIModel("email")` on the same repository now returns `addNew` and `enterEmail`, with `add` identical in both models.

The fallback for unrecognised types stays in the helper, so the overload treats them exactly as the constructor does. A text missing from the remote config is simply copied across as null, as it is now. A null type still fails on `type.equals`, and I do not soften that, since an item's type is the intended argument. The Javadoc of `prepareSpinnerData` should point to the new overload, because that is where a caller gets the type to pass in. The view still has to ask for the wording when the selection changes; the view model already exposes the repository, so the overload can be reached through it.

A test should pin down that the wording for "email" and "cc" is right whichever type the repository was opened with, that an unknown type yields the card texts, and that asking for another type leaves the object from the no-argument getter with its original values. It is also worth asserting that the overload returns a different object from the stored one, since that separation is what protects the opening wording.

@@ -32,20 +32,7 @@
         // JSON stays null.
         remoteModel = new Gson().fromJson(PreferenceUtil.getRemoteConfig(), new TypeToken<ProtectionAddRemoteModel>() {
         }.getType());
-        addUIModel =  new AddUIModel();           // Store required UI strings
-
-        addUIModel.add = remoteModel.add;
-        // Any type other than "email" gets the credit card strings.
-        if (type.equals("email")){
-            addUIModel.fillDetail =remoteModel.addNew;
-            addUIModel.hint = remoteModel.enterEmail;
-
-        }
-        else{
-            addUIModel.fillDetail = remoteModel.addNewCc;
-            addUIModel.hint = remoteModel.enterCc;
-
-        }
+        addUIModel = createAddUIModel(type);      // Store required UI strings
 
         limitUtil = new LimitUtil(context);
         preferences =PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,7 +45,8 @@
      * Data of the spinner based on the limit type
      *
      * @param type Email or Credit Card
-     * @return returns the data as a list
+     * @return returns the data as a list; the type of a selected item can be passed to
+     * {@link #getAddUIModel(String)} to get the matching UI strings
      */
     List<ProtectionItemModel> prepareSpinnerData(String type) {
         List<ProtectionItemModel> listViewItems = new ArrayList<>();    // list to return to the view
@@ -118,6 +106,25 @@
         listViewItems.add(cardlistViewItem);
     }
 
+    /**
+     * Helper method to create the UI strings that belong to a credential type
+     * @param type Email or Credit Card
+     * @return a new model, independent of the one the repository was opened with
+     */
+    private AddUIModel createAddUIModel(String type) {
+        AddUIModel uiModel = new AddUIModel();
+        uiModel.add = remoteModel.add;
+        // Any type other than "email" gets the credit card strings.
+        if (type.equals("email")) {
+            uiModel.fillDetail = remoteModel.addNew;
+            uiModel.hint = remoteModel.enterEmail;
+        } else {
+            uiModel.fillDetail = remoteModel.addNewCc;
+            uiModel.hint = remoteModel.enterCc;
+        }
+        return uiModel;
+    }
+
 
     public ProtectionAddRemoteModel getRemoteModel() {
         return remoteModel;
@@ -125,6 +132,17 @@
 
     public AddUIModel getAddUIModel() {
         return addUIModel;
+    }
+
+    /**
+     * UI strings for the given type, e.g. that of the item selected in the spinner.
+     * The model returned by {@link #getAddUIModel()} is not affected.
+     *
+     * @param type Email or Credit Card
+     * @return returns a new model with the strings of the type
+     */
+    public AddUIModel getAddUIModel(String type) {
+        return createAddUIModel(type);
     }
 
 
